Leaving the sound recording screen throws away the user's work without any warning. The back key and the back button in the title bar both close the screen at once, even while a take is still being recorded or when a finished take has not been uploaded yet. The audio file also stays on disk after the user deletes the take, uploads it, or walks away from it. A user who is about to lose a recording should be asked first. A take that is deleted, uploaded or knowingly discarded should not leave its audio file behind.

Today there are two ways off this screen without uploading. The tvBack case in onClick calls finish() directly. onKeyDown only forwards to super.onKeyDown, so the hardware back key takes the normal activity route and closes the screen. Neither path looks at the recorder or at whether a take exists. After finish, onDestroy stops and releases whatever recorder or player is still held. That is correct for resources, but it means a take recorded a moment ago is gone with no prompt. The file written to getExternalFilesDir("mediaRecord") + "/SoundRecord.aac" stays on disk.

Here is a concrete case. The user records for twelve seconds, types a title and presses back. The stop callback has set isAlreadyRecoded to true and the add buttons are highlighted, yet super.onKeyDown closes the screen straight away. The same happens with tvBack in the middle of a recording: mRecorder is non-null, finish() runs, and onDestroy stops the recorder. After the change, both presses bring up a dialog asking whether to discard the unsent recording. Choosing cancel leaves everything where it was, and the recording even carries on. In the other case the user opened the screen and recorded nothing. mRecorder is null and no take has finished, so tvBack and back still close the screen at once, exactly as today.

To decide when there is something to lose, I first looked at isAlreadyRecoded. It does not fit. The playback callbacks clear it while a take is playing, and onDeleteListener clears it too. Someone who presses back during playback would pass the check and lose the take. So I am adding a separate boolean. The recording stop and complete callbacks set it to true. The delete callback and uploadSuccess set it back to false. Playback does not touch it. "Something would be lost" is then the recorder being non-null, which startRecording and stopRecording already keep accurate, or that flag being true. This keeps the button-highlight logic built on isAlreadyRecoded exactly as it is. Only the leave check uses the new flag.

I also thought about checking whether the file at soundFilePath exists. That would be wrong in two ways. The path is fixed and the file is overwritten on every take, so an old file from an earlier visit would trigger the prompt on a fresh screen. A recording still in progress is covered better by mRecorder itself. The flag plus the recorder check describe what the user has done on this screen, and that is what the prompt is about.

The back key needs some care. Activity's own onKeyDown starts tracking the BACK down event, and onKeyUp then calls onBackPressed. If my override returns true for the down event without calling super, tracking never starts and onBackPressed never fires, so the screen stays open behind the dialog. Long presses send repeated down events. I consume all of them while something is unsaved, but only a repeat count of 0 opens the dialog. As a further guard, the dialog is kept in a field, and a second request while it is showing does nothing. That also covers a quick double tap on tvBack. When nothing is unsaved, the method falls through to super.onKeyDown unchanged.

The dialog follows the rationale dialog already in this class: AlertDialog.Builder on getContext(), lambdas that call SensorsDataAutoTrackHelper.trackDialog, and setCancelable(false) so the user has to choose. The class already uses literal Chinese strings for the title and the upload toast, so the message and button labels are literals too. I am not inventing string resource ids.

Discarding stops the recorder and the player, deletes the local file, clears the flag and then calls finish(). onDestroy calls both stop methods again afterwards. Both check for null first, so the second call does nothing. Stopping the recorder before the delete matters, because the file would otherwise still be open for writing. If stopRecording's stop() throws because the take was too short, its finally block still releases the recorder before I delete the file.

The deletion helper returns early when soundFilePath is null, which is the case before the first recording. Otherwise it deletes the file if it exists. The outcome of delete is not worth surfacing to the user. At worst an orphaned file remains, and the next take overwrites it anyway.

onDeleteListener changes too. Its comment says nothing there touches the recorder, the player or soundFilePath. From now on it stops playback and removes the file on disk, and I am rewriting the comment to match. The recorder and soundFilePath itself stay untouched. Stopping playback first keeps MediaPlayer from reading a file that is being deleted. stopPlayRecording is null-safe, so deleting while nothing plays is harmless. After a delete, a confirm or add-button press still passes soundFilePath, but it now points at a missing file, and isAlreadyRecoded is false. The presenter probably already rejects that case on the flag, but I still have to check that it does not read the path first.

In uploadSuccess, the take is now on the server, so after the relationSuccess event I clear the flag and delete the local file before finish(). The event payload and the toast stay as they are. The presenter has already reported success, so it is most likely done with the file by then. One open edge case: the user presses back while an upload is still in flight and chooses to discard. The file is then removed while the presenter may still be sending it. That is what the user asked for, but I still need to check whether the presenter reads the whole file before the request starts.

onDestroy gets one more step: dismissing the dialog if it is showing. That prevents a leaked window when the activity is destroyed with the prompt open, for example on a configuration change. I am deliberately not deleting the file in onDestroy. Recreation also goes through onDestroy, and tying deletion to isFinishing() would add a third cleanup path whose timing is harder to reason about than the three explicit ones: discard, delete and upload.

One consequence I accept: if prepare fails, mRecorder stays null and nothing is recorded. The stop callback from the control view still sets the flag, so the user may be asked about a take that does not exist. An extra confirmation is harmless compared with silently losing a real take.

The edits are these. An import of java.io.File, the flag and the dialog field with their comments, the two recording-finished callbacks and the delete callback, the end of uploadSuccess, the tvBack case in onClick with its comment, onDestroy, and onKeyDown followed by the small helpers for the check, the prompt, the discard and the file deletion. The view binding keeps calling onClick and onTextChanged with the same signatures, and the permission methods are untouched.

A test should cover these cases. Back with nothing recorded finishes immediately. Back during a recording, and back after a stop, shows exactly one dialog, even for a long press. Cancel leaves the recorder, the flag and the file untouched. Discard leaves no SoundRecord.aac and finishes. Deleting a take and then pressing back finishes without a prompt. After uploadSuccess the file is gone and relationSuccess still carries parentIndex and the one-element list.

@@ -39,6 +39,7 @@
 import com.obnerio.course.widget.SoundRecordControlView1;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,6 +92,17 @@
      * are highlighted.
      */
     private boolean isAlreadyRecoded = false;//录音是否完成
+    /**
+     * True from the moment a recording stops or completes until the take is deleted or uploaded.
+     * Unlike isAlreadyRecoded it stays true during playback, so leaving the screen while a take is
+     * playing still asks before throwing it away.
+     */
+    private boolean hasUnsentTake = false;
+    /**
+     * The leave confirmation while it is on screen; kept so it is shown only once at a time and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected AddSoundRecordPresenter createPresenter() {
@@ -149,6 +161,7 @@
             public void onStopRecordListener(int TimeCont) {
                 isCanCommint(true);
                 isAlreadyRecoded = true;
+                hasUnsentTake = true;
                 // runChange re-evaluates the highlight from the flag just set and the current
                 // title text.
                 runOnUiThread(runChange);
@@ -159,6 +172,7 @@
             public void onCompleteRecordListener() {
                 isCanCommint(true);
                 isAlreadyRecoded = true;
+                hasUnsentTake = true;
                 runOnUiThread(runChange);
                 stopRecording();
             }
@@ -197,11 +211,15 @@
 
             @Override
             public void onDeleteListener() {
-                // Delete resets the flag and disables the add buttons; nothing here touches the
-                // recorder, the player or soundFilePath.
+                // Delete resets the flags, disables the add buttons, stops any playback and
+                // removes the take from disk, so leaving afterwards needs no confirmation. The
+                // recorder and soundFilePath are not touched.
                 isAlreadyRecoded = false;
+                hasUnsentTake = false;
                 isCanCommint(false);
                 runOnUiThread(runChange);
+                stopPlayRecording();
+                deleteSoundFile();
             }
         });
     }
@@ -229,6 +247,10 @@
 
         EventBusUtils.sendEvent(new Event<>("relationSuccess", data));
 
+        // The take now lives on the server, so the local copy goes and leaving needs no prompt.
+        hasUnsentTake = false;
+        deleteSoundFile();
+
         // finish leads to onDestroy, which stops and releases any recorder or player still held.
         finish();
     }
@@ -236,12 +258,12 @@
     @OnClick({R.id.tvBack, R.id.ivRight, R.id.tvRight})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // tvBack closes the screen without uploading, while ivRight and tvRight run the same
-        // upload as the control view's confirm. The NBS enter and exit calls bracket the whole
-        // switch.
+        // tvBack leaves without uploading, asking first when a recording would be lost, while
+        // ivRight and tvRight run the same upload as the control view's confirm. The NBS enter and
+        // exit calls bracket the whole switch.
         switch (view.getId()) {
             case R.id.tvBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ivRight:
             case R.id.tvRight:
@@ -313,6 +335,8 @@
         super.onDestroy();
         stopRecording();
         stopPlayRecording();
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
     }
 
     /**
@@ -452,7 +476,66 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a take would be lost, every back down event is consumed so onBackPressed never
+        // runs; only the first one of a press opens the confirmation.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedRecording()) {
+            if (event.getRepeatCount() == 0)
+                confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while a take is being recorded, or when a finished take exists that has been neither
+     * uploaded nor deleted.
+     */
+    private boolean hasUnsavedRecording() {
+        return mRecorder != null || hasUnsentTake;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first. The dialog
+     * cannot be dismissed without a choice, and a second request while it shows does nothing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedRecording()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardAndFinish();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setCancelable(false)
+                .setMessage("录音尚未上传，确定放弃并退出吗？")
+                .show();
+    }
+
+    /**
+     * Stops the recorder before the file is removed, so nothing is still writing to it.
+     */
+    private void discardAndFinish() {
+        stopRecording();
+        stopPlayRecording();
+        deleteSoundFile();
+        hasUnsentTake = false;
+        finish();
+    }
+
+    private void deleteSoundFile() {
+        if (soundFilePath == null)
+            return;
+        File file = new File(soundFilePath);
+        if (file.exists())
+            file.delete();
     }
 
     /**
